Every fetch in the screen repository returns exactly one screen. Code that needs a comic's detail screen together with its episode list, or the screens of several labels, has to wait for each in turn or write its own parallel loading. The repository should be able to load a comic's detail and episode list together, and a list of labels, given by code or by ID, in one call. Label results must come back in the order requested, a long list must not start all its requests at once, and any failure must fail the whole call. Existing calls must behave as they do now.

Each method here is a suspend function that enters withContext(Dispatchers.IO), runs one fetch and returns one model. getEpisodesScreenModel takes one ComicModel and gives one EpisodesScreenModel, and getLabelScreenModelWithId takes one labelId and gives one ComicLabelScreenModel. A caller that writes two such calls one after the other suspends until the first finishes before the second even begins, although neither needs the other's result.

A caller can wrap the calls in async itself, but then every caller has to decide again how failures spread, in what order results come back and how many requests may run together. Those decisions suit the repository, which already chooses the dispatcher and already documents how a failed fetch reaches callers. I therefore add three methods: one for the detail screen and episode list of a comic, one for labels by code and one for labels by ID.

The new methods call the existing single-screen methods instead of building the tasks again, so there is still only one place that knows how a given screen is fetched. Each inner call enters withContext(Dispatchers.IO) a second time, but the dispatcher is the same, so that costs no extra thread switch. The outer withContext is still useful: its block is a CoroutineScope, so async can be called in it directly, and the children start on the IO dispatcher even when the caller is on the main thread.

For the comic pair I start both fetches before awaiting either. The order matters, because awaiting the detail screen before starting the episode list would bring back the sequential wait. The two models have different types, so a Pair describes the result precisely. A list would lose those types, and a dedicated model class seems too much for two values that callers will probably destructure at once.

The label methods share a private helper that maps each item to an async block and calls awaitAll. Take the IDs "10", "20" and "30". Under the present code a caller awaits getLabelScreenModelWithId three times, so if each fetch took 200 ms the total would be about 600 ms. With the new method all three start together, and under the same assumption the total is about 200 ms. awaitAll returns results in the order of the deferreds, so the list holds the screens for "10", "20" and "30" in that order even if "30" finishes first.

A list can be any length, so the helper needs a bound. I use a Semaphore with four permits, created per call. With ten codes, four fetches run and the fifth starts as soon as any of those four ends. Splitting the list into chunks of four would also limit the load, but one slow label would then hold up the whole next chunk. Four is a judgement rather than a measured value, so it goes into a named constant that is easy to change. The bound covers one call only, so two simultaneous calls can have eight fetches running between them.

On failure I want all or nothing. The class comment says that a failed fetch can reach callers only as an exception, and a partial list or a null entry would break that. Structured concurrency gives the right result: when one child fails, the scope cancels its siblings and withContext rethrows the failure once the children have ended. A fetch that is blocked in a network call probably notices cancellation late, so the exception may arrive only after that call returns. An empty list gives an empty list with no fetch, and a repeated code is fetched once per occurrence, in keeping with the rule that nothing is cached.

I leave the viewer out. Opening an episode may well have effects on the server, such as recording that it was read, and that has to be checked before anyone loads several at once. The class comment does need correcting, because it says that each method builds a new task, which will no longer describe the methods that combine others. The constructor stays as it is, so the dependency definition that passes only a ScreensApi still compiles. The new methods are on the class and not on ScreenRepository, so they can be used where the concrete type is held, as in FetchSearchScreen and FetchViewerScreen; widening the interface would be a separate step.

Tests should use a fake ScreensApi, or replace the single-screen fetches, and pin down four things: label results follow the input order when completion order is reversed, no more than four label fetches overlap for a list of ten, an empty list triggers no fetch, and one failing label or a failing episode list makes the whole call throw. For the pair, a test should also show that the episode fetch starts while the detail fetch is still suspended.

@@ -19,13 +19,19 @@
 import app.repository.coroutines.FetchSearchScreen
 import app.repository.coroutines.FetchViewerScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
- * Each method switches to Dispatchers.IO and builds a new task from this repository and its
- * arguments. The only state held is _screensApi and nothing is cached, so repeating a call always
- * runs a fresh task. All return types are non-null, so a failed fetch can reach callers only as an
- * exception rethrown by withContext.
+ * Each method switches to Dispatchers.IO. The single-screen methods build a new task from this
+ * repository and their arguments; the multi-screen methods run those same methods in parallel.
+ * The only state held is _screensApi and nothing is cached, so repeating a call always runs fresh
+ * tasks. All return types are non-null, so a failed fetch can reach callers only as an exception
+ * rethrown by withContext. In a multi-screen method the first failure cancels the remaining
+ * fetches and fails the whole call.
  */
 class ScreenRepositoryImpl(
     val _screensApi: ScreensApi,
@@ -52,6 +58,16 @@
     //! @戻り値 EpisodesScreenModel        : エピソード一覧画面
     override suspend fun getEpisodesScreenModel(comic: ComicModel)                      :EpisodesScreenModel    = withContext(Dispatchers.IO) { FetchEpisodesScreenTask().run(this@ScreenRepositoryImpl, comic) }
 
+    //! @名前   コミック詳細画面・エピソード一覧画面の同時取得
+    //! @機能   コミック詳細画面とエピソード一覧画面のデータを並列に取得する
+    //! @引数   ComicModel                 : コミック
+    //! @戻り値 Pair                       : コミック詳細画面とエピソード一覧画面
+    suspend fun getComicScreenModels(comic: ComicModel): Pair<ComicDetailScreenModel, EpisodesScreenModel> = withContext(Dispatchers.IO) {
+        val detail   = async { getComicDetailScreenModel(comic) }
+        val episodes = async { getEpisodesScreenModel(comic) }
+        Pair(detail.await(), episodes.await())
+    }
+
     //! @名前   ラベル画面取得(コード)
     //! @機能   ラベル画面をコードから取得する
     //! @引数   labelCode             : ラベルコード
@@ -63,6 +79,20 @@
     //! @引数   labelId               : ラベルID
     //! @戻り値 ComicLabelScreenModel : ラベルモデル
     override suspend fun getLabelScreenModelWithId(labelId: String)                     :ComicLabelScreenModel  = withContext(Dispatchers.IO) { fetchLabelScreen(labelId) }
+
+    //! @名前   複数ラベル画面取得(コード)
+    //! @機能   複数のラベル画面をコードから並列に取得する
+    //! @引数   labelCodes                  : ラベルコードのリスト
+    //! @戻り値 List<ComicLabelScreenModel> : ラベルモデルのリスト(引数と同じ順序)
+    suspend fun getLabelScreenModelsWithCodes(labelCodes: List<String>): List<ComicLabelScreenModel> =
+        fetchAll(labelCodes) { getLabelScreenModelWithCode(it) }
+
+    //! @名前   複数ラベル画面取得(ID)
+    //! @機能   複数のラベル画面をIDから並列に取得する
+    //! @引数   labelIds                    : ラベルIDのリスト
+    //! @戻り値 List<ComicLabelScreenModel> : ラベルモデルのリスト(引数と同じ順序)
+    suspend fun getLabelScreenModelsWithIds(labelIds: List<String>): List<ComicLabelScreenModel> =
+        fetchAll(labelIds) { getLabelScreenModelWithId(it) }
 
     //! @名前   おすすめ検索画面の取得
     //! @機能   おすすめ検索画面のデータを取得する
@@ -76,4 +106,19 @@
     //!        EpisodeModel               : エピソード
     //! @戻り値 ViewerScreenModel          : ビューワー画面
     override suspend fun getViewerScreenModel(comic: ComicModel, episode:EpisodeModel)  :ViewerScreenModel      = withContext(Dispatchers.IO) { FetchViewerScreen(this@ScreenRepositoryImpl, comic, episode)() }
+
+    //! @名前   並列取得
+    //! @機能   同時実行数を制限しながら、全要素のデータを並列に取得する
+    //! @引数   items : 取得対象のリスト
+    //!        fetch : 1要素分の取得処理
+    //! @戻り値 取得結果のリスト(itemsと同じ順序)
+    private suspend fun <T, R> fetchAll(items: List<T>, fetch: suspend (T) -> R): List<R> = withContext(Dispatchers.IO) {
+        val semaphore = Semaphore(MAX_PARALLEL_FETCHES)
+        items.map { item -> async { semaphore.withPermit { fetch(item) } } }.awaitAll()
+    }
+
+    private companion object {
+        // 1回の呼び出しで同時に実行する取得処理の上限
+        const val MAX_PARALLEL_FETCHES = 4
+    }
 }
